When loading the standings fails before any response arrives, the view always gets the same general text, so a user cannot tell a slow connection from an unreachable server. Give timeouts and connection failures their own messages, and keep the current text for everything else.

When the call fails in transport, onFailure receives a Throwable that says what went wrong, but the present code only prints its stack trace. The view is handed the fixed text "Error Loading Player Data" whatever the cause. Someone with no network and someone whose request ran out of time therefore get the same words, although one should check the connection and the other may just try again.

I want to choose the message from the type of the Throwable, right where it arrives. SocketTimeoutException gets a timeout text; UnknownHostException and ConnectException share a text about not reaching the server, since a failed name lookup and a failed connection mean much the same to a user. Passing t.getMessage() to the view would be shorter, but those strings are technical, can contain host names and may be null. A separate view callback per cause would force both StandingsActivity and StandingsFragment, which implement StandingsView, to change. Keeping the single String callback lets them compile as they are. They probably just display the text, but it still has to be checked that neither compares it with the old wording.

For example, a SocketTimeoutException gives "Error Loading Player Data" today and will give "Standings Request Timed Out". An UnknownHostException gives the same general text today and will give "Unable To Reach Server". A plain IOException matches neither branch and keeps "Error Loading Player Data". The three types are not subclasses of one another, so the order of the checks does not affect the result.

The choice belongs inside the existing try, ahead of the view call, so an exception thrown by the view is still caught and the stack trace is still printed after the view has been told. A test should invoke onFailure with each of the three specific exceptions and with a plain IOException, and pin down the exact text and that the view is called once each time.

@@ -17,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StandingsPresenter extends BasePresenter<StandingsView> {
 
@@ -60,7 +64,16 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
-                        view.onStandingsDataLoadFailed("Error Loading Player Data");
+                        // Timeouts and connection failures get their own text, so the user
+                        // can tell whether to retry or to check the network.
+                        String message;
+                        if (t instanceof SocketTimeoutException)
+                            message = "Standings Request Timed Out";
+                        else if (t instanceof UnknownHostException || t instanceof ConnectException)
+                            message = "Unable To Reach Server";
+                        else
+                            message = "Error Loading Player Data";
+                        view.onStandingsDataLoadFailed(message);
                         t.printStackTrace();
                     }catch (Exception e){
                         e.printStackTrace();
